The employer search list can crash while a new search reply comes in. The search reply is stored in the activity from the background search thread. The adapter reads that same field directly for its row count and for each row. As a result, the list view can see a new count, or ask for a row position the new reply no longer has, before it is told that the data changed. This can throw while the user scrolls during a second search. The list should switch to new results only on the UI thread, at the moment it is told about them.

The adapter has no data of its own. Its getCount returns result.entInfo.size() whenever result and its list are non-null. Its getView binds each row with result.entInfo.get(position). The header comment says the reply "lands in result" and that refreshList then redraws on the UI thread. So result is written by the search task, probably on the worker thread it runs on. After that, refreshList posts UserImAddEntRefreshTask through handler.runOnUi, and that task probably notifies or attaches the adapter.

That leaves a gap. After result is replaced, and before the posted refresh runs, the UI thread keeps handling input and layout, and the ListView keeps calling into the adapter. ListView remembers the item count from its last notification and checks it against getCount during layout. If the counts differ, it throws an IllegalStateException saying the adapter content changed without a notification. If a layout or scroll asks for a position the list had before, getView indexes into the new, shorter list and throws IndexOutOfBoundsException.

Here is an example. A first search returns 10 employers and the list shows them. The user types another name and taps search, and the worker sets result to a reply with 2 entries. If the user flings the list before the refresh message is handled, getCount now answers 2 while the ListView still believes 10, so layout fails. Or getView(5) runs result.entInfo.get(5) on a list of size 2. Either way the activity crashes for a reason that has nothing to do with the reply itself.

The cure is for the adapter to read a list that changes only on the UI thread, and only in the same step that tells the ListView. I will add a shownEnts field, starting as an empty ArrayList, and have getCount and getView use nothing else. In the example, getCount keeps answering 10 and rows 0 to 9 stay valid until the refresh runs. In that single UI message shownEnts becomes the 2-entry copy and the refresh task notifies, so the ListView never sees a count it wasn't told about.

The copy has to be made inside the runnable that runOnUi executes, not in refreshList itself. refreshList is called from background tasks, so copying there would just move the race. Posting a separate snapshot runnable ahead of the refresh task is not enough either. A layout traversal can be scheduled between two posted messages, and in that gap the new count would be visible without a notification. So refreshList will post one anonymous Runnable that assigns shownEnts and then calls run() on a new UserImAddEntRefreshTask(UserImAddEntActivity.this). That task is handed to runOnUi today, so it is probably a Runnable, and calling it inline keeps it on the UI thread as before. This still has to be checked against that class.

I am keeping the result field. The task classes write it, and the item-click listener probably still reads it. Other classes in the package may rely on it, so I leave its name and meaning alone. The change only stops the adapter from reading it off the UI step. For the same reason getItem and getItemId keep returning null and 0, and I only correct the comment that points readers at result.entInfo.

The copy is a new ArrayList holding the same entity references, not deep copies. A follow that flips isFocus on an entity and then calls refreshList is still reflected, because both lists hold the same object. A small static helper reads the reply once through its parameter. It returns an empty list when the reply or its entInfo is null, which matches today's getCount returning 0 in those cases. Building a fresh list each time also protects the adapter if a task later reuses or clears the reply's list in place.

Some comments become false and need updating. The header comment should say that refreshList copies rows into shownEnts and the adapter reads only that copy. The comment in getView that says it "reads result directly" must now explain why any position the ListView passes is inside shownEnts. The getItem comment should name shownEnts as the source of row data. The new field needs java.util.ArrayList and java.util.List imports, which I place after the package line.

Nothing changes for the callers. UserImEntsActivity and UserImFragment start this activity with an Intent, and no extra names or their handling change. The refresh task is still built with the activity as its argument. The accept-button tag, onClick and followEnt are untouched. The accept-button tag is still the accountId of the entity bound from shownEnts, and that entity is the same object that sits in result.

A test should cover the sequence above. Bind the adapter with a 10-entry reply and refresh. Then replace result with a 2-entry reply without letting the posted runnable run. getCount should stay at 10 and getView(5) should bind the sixth old entity. After the runnable runs, getCount should be 2. A null result or a null entInfo should give a count of 0 after refresh.

@@ -1,12 +1,16 @@
 /*
  * Searches employers by keyword and follows them. search trims the key and runs
- * UserImAddEntSearchTask on a new thread. The reply lands in result, and refreshList redraws it
- * through EntAdapter on the UI thread. Each row shows either a followed label or an accept button
+ * UserImAddEntSearchTask on a new thread. The reply lands in result, and refreshList copies its
+ * rows into shownEnts on the UI thread and redraws them through EntAdapter, which reads only that
+ * copy. Each row shows either a followed label or an accept button
  * tagged with the account id. Tapping the button sends that id to followEnt, which runs
  * UserImAddEntFollowTask on its own thread. Row photos load through ImageCache over a shared
  * placeholder bitmap, and onDestroy releases both.
  */
 package com.altato.user.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 	boolean fromEnts;
 
 	QueryEnterpriseEntity result;
+	// Rows the adapter shows. Only refreshList replaces it, on the UI thread, so the count the
+	// list view was last told about always matches what the adapter returns.
+	List<QueryEnterpriseMainEntity> shownEnts = new ArrayList<QueryEnterpriseMainEntity>();
 
 	ImageCache imageLoader;
 	Bitmap placeholderBitmap;
@@ -92,7 +99,22 @@
 	}
 
 	final void refreshList() {
-		handler.runOnUi(new UserImAddEntRefreshTask(this));
+		handler.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// result is written by worker threads, so the rows are copied here, in the same
+				// UI step that tells the list about them.
+				shownEnts = copyEnts(result);
+				new UserImAddEntRefreshTask(UserImAddEntActivity.this).run();
+			}
+		});
+	}
+
+	private static List<QueryEnterpriseMainEntity> copyEnts(
+			QueryEnterpriseEntity reply) {
+		if (reply == null || reply.entInfo == null)
+			return new ArrayList<QueryEnterpriseMainEntity>();
+		return new ArrayList<QueryEnterpriseMainEntity>(reply.entInfo);
 	}
 
 	private void followEnt(String account) {
@@ -154,9 +176,9 @@
 				holder = (EntViewHolder) rowView.getTag();
 			}
 
-			// This reads result directly; getCount returns 0 while result or its list is null, so
-			// rows are only requested once data exists.
-			holder.ent = result.entInfo.get(position);
+			// Rows come from shownEnts, the UI-thread copy that getCount also measures, so a
+			// position handed in by the list view is always inside it.
+			holder.ent = shownEnts.get(position);
 			holder.acceptButton.setTag(holder.ent.accountId);
 			// A followed employer shows the status text and hides the button, so each row shows
 			// exactly one of the two.
@@ -187,15 +209,13 @@
 
 		@Override
 		public int getCount() {
-			if (result != null && result.entInfo != null)
-				return result.entInfo.size();
-			return 0;
+			return shownEnts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// getItem and getItemId return fixed values, so row data has to come from
-			// result.entInfo by position.
+			// shownEnts by position.
 			return null;
 		}
 
